The home channel carries its header and landing pictures as maps keyed by size strings such as "1536x88", but it offers no way to ask for the picture that suits a given screen width. Every caller has to guess exact keys and repeat the choice between image header and plain thumb, and when a reply uses different sizes, those exact lookups find nothing. The channel should answer "which picture for this width?" by itself, for both header and landing images, falling back to the header thumb sensibly, without changing anything it stores.

Today this class is a plain holder. It keeps `headerImage` and `landingImage` as `Map<String,String>` fields that start empty, a `headerType` string, and a `headerThumb` string. It hands them out through getters and setters. The class has no notion of what the map keys mean. I know from the program that the SDK code looks up fixed keys ("1536x88", then "640x88"). It does that only when `getHeaderType().equalsIgnoreCase("image")` and the map is non-empty, and otherwise it falls back to `getHeaderThumb()`. So the knowledge of how to pick a header picture lives outside the model, and it is tied to two literal keys.

That causes two problems. First, a reply whose header images come in other sizes, such as only "750x88", makes both literal lookups return null, even though a perfectly usable picture sits in the map. Second, every place that wants a header picture has to repeat the "is this an image header, and is there an image, else thumb" decision. It also calls `equalsIgnoreCase` on a `headerType` that can be null.

I want the channel itself to answer the question "which picture should I show on a display this wide?" The keys already follow a "WIDTHxHEIGHT" shape, so the width in front of the separator is the natural thing to compare. The rule I pick is the usual one for responsive images. Take the narrowest image that is at least as wide as the display, so nothing gets upscaled. If none is wide enough, take the widest one there is. A non-positive width means "no preference", and I resolve it to the widest image. That way a caller that does not know its width still gets the best quality.

I considered a different approach: a lookup that takes an exact key plus a list of fallback keys. That only moves the hard-coded strings around, and it still fails when the server sends sizes nobody listed. Parsing widths handles whatever the server sends. I also considered making `getHeaderThumb` itself resolve the image, but `headerThumb` is a stored field. The SDK writes its chosen picture back with `setHeaderThumb`, so changing what the getter returns would change what existing callers read. The new behaviour therefore goes into new read-only methods, and every existing getter and setter keeps returning exactly what it returns now.

Concretely, the class gains a `getHeaderImageForWidth(int)` and a `getLandingImageForWidth(int)`. Both share one private static picker over a map, so the two maps follow identical rules. It gains an `isImageHeader()` that compares `headerType` to "image" ignoring case. It calls `equalsIgnoreCase` on a constant, so a null `headerType` simply gives false instead of throwing. It also gains a `resolveHeaderThumb(int)`. That method returns the best-fitting header image when the header is an image header and something fits, and `headerThumb` otherwise. This mirrors the decision the SDK makes today, minus the fixed keys and the write-back.

The width parser takes the part of the key before the first 'x', or before the first 'X' when there is no 'x', trims it and parses it as an int. A key with no separator, such as "640", counts as width 640. A key that does not parse gives -1. So does a null key, which a HashMap allows. The picker skips any entry whose parsed width is not positive or whose value is null, so a malformed entry can never win. If nothing valid remains, the picker returns null. It also returns null when the map itself is null, which can happen after `setHeaderImage(null)` or `setLandingImage(null)`, or when the map is empty.

Ties need a rule, because HashMap iteration order is unspecified. Two keys can share a width, for example "640x88" and "640x120". If I did nothing, the result would depend on hash layout. I break ties by taking the key that sorts first as a string, so the same map always gives the same answer. That matters for tests and for caching on the caller's side.

Here is an example with `headerImage` holding "1536x88" → A and "640x88" → B. For width 1080, the candidates at least 1080 wide are only 1536, so the answer is A. For width 600, both qualify and the narrowest is 640, so the answer is B. For width 2000, nothing qualifies, so the widest wins and the answer is A. For width 0, the answer is also A. Under the present lines, the only tool is `get("1536x88")`, which gives A no matter how narrow the screen is.

A second example shows the gap more sharply. With the map holding only "750x88" → C, the current literal lookups of "1536x88" and "640x88" both give null. The new `getHeaderImageForWidth(1080)` gives C, because it is the widest available. Suppose `headerType` is "IMAGE" and the map is empty, with `headerThumb` set to T. Then `resolveHeaderThumb(1080)` gives T. Suppose `headerType` is null. Today the pattern used in the SDK would throw on it, but `isImageHeader()` returns false and `resolveHeaderThumb` returns T.

Nothing about storage changes. Gson fills this class through its fields. I add no instance field, only a private static final constant, which Gson ignores. So the server JSON and anything saved from it keep the same shape. The defaults stay as they are: both maps start empty, the list starts empty, and `count` starts at 0. The getters still hand out the same live map. The new methods only read, so calling them never modifies a map or `headerThumb`.

Comments need care, because several of them become incomplete. The file header should mention that the channel can pick a size-appropriate picture. The `headerImage` comment should state the key format the picker relies on. The `landingImage` comment currently says "Same rules as headerImage", so it should keep saying that and add that the width picker applies to it too. I also add short comments on `headerType` and `headerThumb`, saying which new method reads them and how. That way the fallback relationship is written down next to the fields.

I leave `hasBanner` and `homeBanner` alone. They are unrelated to picture selection, and making the flag derived would change what `isHasBanner` returns to the fragment. I also leave the SDK's own selection code alone. It still compiles and behaves as before, and moving it onto the new methods is a separate step for that class.

A test should pin down the following. The narrowest image at least as wide as the request wins. The widest image wins when none is wide enough, and also for zero and negative widths. Keys are accepted with either 'x' or 'X' and with no separator at all. Unparseable or null keys and null values are skipped, and a map holding only such entries gives null. A null map and an empty map give null. Equal widths resolve to the lexicographically first key. `isImageHeader` is case-insensitive and false for null. `resolveHeaderThumb` returns the image for image headers with a match, and `headerThumb` in every other case. Finally, neither map nor `headerThumb` changes after any of these calls.

@@ -2,6 +2,8 @@
  * Home-screen channel reply carrying an item count, thumbnails, header type, text and images, an
  * optional banner with its flag, raw home JSON and child entries, on top of
  * GenericResponseClient's status fields. The list and both maps start empty instead of null.
+ * Header and landing images are keyed by size, and the channel can pick the one that best fits
+ * a given display width without changing anything it stores.
  */
 package com.solrovia.model;
 
@@ -12,6 +14,11 @@
 
 public class HomeChannel extends GenericResponseClient {
     /**
+     * The headerType value, in any letter case, that marks a header drawn from headerImage.
+     */
+    private static final String HEADER_TYPE_IMAGE = "image";
+
+    /**
      * Primitive, so it reads 0 until set.
      */
     private int count;
@@ -21,18 +28,36 @@
      */
     private boolean hasBanner;
     private HomeBanner homeBanner;
+    /**
+     * Compared to "image" ignoring case by isImageHeader; null counts as not an image header.
+     */
     private String headerType;
+    /**
+     * What resolveHeaderThumb falls back to when no header image applies.
+     */
     private String headerThumb;
     private  String headerText;
     /**
      * Starts empty, so getHeaderImage is non-null until a setter stores null; the getter hands out
-     * this same map, so changes a caller makes to it change this object.
+     * this same map, so changes a caller makes to it change this object. Keys are read as
+     * "WIDTHxHEIGHT" (for example "1536x88") when picking an image for a display width.
      */
     private Map<String,String> headerImage =new HashMap<String,String>();
     public Map<String, String> getHeaderImage() {
         return headerImage;
     }
 
+    /**
+     * Picks the headerImage entry best suited to a display of the given width in pixels: the
+     * narrowest image at least that wide, or the widest one when none is wide enough. A width of
+     * 0 or less asks for the widest image. Entries whose key has no readable positive width, or
+     * whose value is null, are ignored; equal widths go to the key that sorts first. Returns null
+     * when nothing fits, including when headerImage is null or empty.
+     */
+    public String getHeaderImageForWidth(int width) {
+        return pickImageForWidth(headerImage, width);
+    }
+
     public void setHeaderImage(Map<String, String> headerImage) {
         this.headerImage = headerImage;
     }
@@ -61,9 +86,32 @@
         this.headerType = headerType;
     }
 
+    /**
+     * True when headerType is "image" in any letter case; false when it is null or anything else.
+     */
+    public boolean isImageHeader() {
+        return HEADER_TYPE_IMAGE.equalsIgnoreCase(headerType);
+    }
+
+    /**
+     * The picture the header should show on a display of the given width: the best-fitting
+     * headerImage entry when this is an image header and one fits, otherwise headerThumb.
+     * Only reads; nothing on this object changes.
+     */
+    public String resolveHeaderThumb(int width) {
+        if (isImageHeader()) {
+            String image = getHeaderImageForWidth(width);
+            if (image != null) {
+                return image;
+            }
+        }
+        return headerThumb;
+    }
+
     private String homeJSON;
     /**
-     * Same rules as headerImage: empty by default, and the getter returns this same map.
+     * Same rules as headerImage: empty by default, the getter returns this same map, and keys are
+     * read as "WIDTHxHEIGHT" by getLandingImageForWidth.
      */
     private Map<String,String> landingImage =new HashMap<String, String>();
 
@@ -104,6 +152,13 @@
         return landingImage;
     }
 
+    /**
+     * Same choice as getHeaderImageForWidth, made over landingImage.
+     */
+    public String getLandingImageForWidth(int width) {
+        return pickImageForWidth(landingImage, width);
+    }
+
     public void setLandingImage(Map<String, String> landingImage) {
         this.landingImage = landingImage;
     }
@@ -131,4 +186,52 @@
     public void setHasBanner(boolean hasBanner) {
         this.hasBanner = hasBanner;
     }
+
+    private static String pickImageForWidth(Map<String, String> images, int width) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String bestFitKey = null;
+        int bestFitWidth = 0;
+        String widestKey = null;
+        int widestWidth = 0;
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            int imageWidth = parseImageWidth(entry.getKey());
+            if (imageWidth <= 0) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (widestKey == null || imageWidth > widestWidth
+                    || (imageWidth == widestWidth && key.compareTo(widestKey) < 0)) {
+                widestKey = key;
+                widestWidth = imageWidth;
+            }
+            if (width > 0 && imageWidth >= width && (bestFitKey == null || imageWidth < bestFitWidth
+                    || (imageWidth == bestFitWidth && key.compareTo(bestFitKey) < 0))) {
+                bestFitKey = key;
+                bestFitWidth = imageWidth;
+            }
+        }
+        String chosenKey = bestFitKey != null ? bestFitKey : widestKey;
+        return chosenKey == null ? null : images.get(chosenKey);
+    }
+
+    private static int parseImageWidth(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int separator = key.indexOf('x');
+        if (separator < 0) {
+            separator = key.indexOf('X');
+        }
+        String widthPart = separator < 0 ? key : key.substring(0, separator);
+        try {
+            return Integer.parseInt(widthPart.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
